Refreshing the event network list always drops the user's selected row, even when the same event is still in the new data. Let callers ask for a refresh that keeps that event highlighted wherever it now sits. Refreshes that don't ask must still clear the selection.

Today `updateAdapter` swaps in the new list, sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. That is the right default when the data is unrelated to what was there before, but on a reload of the same feed the user loses their place. The adapter only remembers an index, and an index says nothing about which event it meant once the list has changed.

Leaving the old index alone would be wrong, because one new event at the top shifts every row and the highlight would land on a neighbour. I match on the event's `id` instead. I record that id in the setter of `selectedPosition` rather than reading it from the old list during the refresh, because a caller may change the same `ArrayList` in place and pass it again, and by then the old index already points at something else. The setter also covers code outside the adapter that assigns `selectedPosition`, since that property is public. Keeping the selection is an optional argument that defaults to false, so a call with only the list still clears it.

Take ids a, b, c with b selected at index 1, and a refresh to n, a, b, c. Under the present lines `selectedPosition` becomes -1. With `keepSelection` set to true it becomes 2, and without the argument it is still -1. If the new list is n, a, c, the lookup finds nothing and returns -1, which is the value of `NO_POSITION`, so nothing is highlighted.

`lastPosition` has to follow the restored row. The next selection notifies that index, so if it stayed at 1 in the example, row 2 could keep its highlight after another row is tapped. When nothing is restored, `lastPosition` stays as it was. An event whose id is null or empty cannot be recognised again, so its selection is cleared instead of matching another event without an id. Tests should pin down the moved row, the vanished event, the blank id, a list changed in place, and the default call.

@@ -24,12 +24,23 @@
 
     var lastPosition = RecyclerView.NO_POSITION
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedId = arrayList.getOrNull(value)?.id
+        }
 
-    fun updateAdapter(arrayList: ArrayList<EarthQuakeResult>) {
+    // Id of the selected event, recorded on selection because the list may change in place.
+    private var selectedId: String? = null
+
+    fun updateAdapter(arrayList: ArrayList<EarthQuakeResult>, keepSelection: Boolean = false) {
+        val keptId = if (keepSelection) selectedId else null
         this.arrayList = arrayList
-        // Clearing the selection means no row of the new data starts highlighted. lastPosition is
+        // Without a kept event no row of the new data starts highlighted, and lastPosition is
         // kept, so the next selection also notifies that old index.
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = findPositionById(keptId)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            lastPosition = selectedPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -111,6 +122,12 @@
         }
     }
 
+    // A blank id matches no row; indexOfFirst gives -1, which is NO_POSITION, when none is found.
+    private fun findPositionById(id: String?): Int {
+        if (id.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return arrayList.indexOfFirst { it.id == id }
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
         return arrayList.size
